The client example does everything in one long main method: it builds the request, calls the UNIFO service directly, then wraps the same request and calls the bridge. The rule that each proxy fetches its WSDL from the endpoint plus "?wsdl" is written out twice. Readers who want to copy one path have to pick it out of the whole method. The example should read as three clear steps, with the WSDL-location rule stated once. Its output, order of calls and failure behaviour for bad URLs must stay the same.

Right now main does three jobs in one flat sequence. It resolves the two endpoint URLs from args. It assembles a UnifoTransferMsg from an AppDataTypeImpl holding an empty ImportData, a MessageDataTypeImpl, and the two ObjectFactory elements. Then it runs step (a), a direct call through SmevUnifoService_Service, and step (b), a call through UnifoBridge_Service with a RequestType. Only comments separate the steps. The local names factory, messageData, reply, transfer and relayed all share one scope, so someone lifting out just the bridge path has to work out which locals it really depends on. In fact it depends only on request, smevUrl and bridgeUrl.

The second problem is the repeated expression new URL(... + "?wsdl"), once for each proxy. The file's header comment and a comment next to transfer.setUrl both describe this as one convention: proxies get the endpoint plus "?wsdl", and the bridge gets the plain endpoint as data. Yet the code spells the convention out twice. If one proxy's WSDL location changed, the other copy would silently drift.

My plan is to split main into three static helpers called in the current order. The first builds the request, the second sends it directly, and the third sends it through the bridge. A fourth small helper, wsdlLocation, turns an endpoint string into the WSDL URL. Main keeps the argument defaults and their comment, then calls buildRequest, sendDirect(smevUrl, request) and sendThroughBridge(bridgeUrl, smevUrl, request). The "(a)" and "(b)" comments move into the javadoc of the two send methods, so the step labels survive. The comment in the bridge path that calls the source "the same request object sent in step (a)" gets a small rewording: the sharing now happens because main passes the same object to both methods.

I considered two alternatives that the code itself suggests. One is a generic helper that creates either service from a URL and a QName. The two generated service classes share no type that is useful here, so that helper would need reflection or a factory callback, which is heavier than the problem deserves. The other is to factor out the shared "print a heading, then each item indented" pattern. The two loops format different things, though: a JAXBElement with its name versus a DOM Node cast from Object. Forcing them together would hide the ClassCastException note that sits on the second loop. The only real duplication is the WSDL suffix, so that is the part that gets one home.

The body of buildRequest is the existing lines unchanged, followed by return request. The variable named request inside it lives in a different scope from the one in main, so nothing clashes.

On exceptions, main already declares throws Exception. The new URL constructor throws the checked MalformedURLException, and getBytes("UTF-8") throws UnsupportedEncodingException. The generated port methods and MessageTypeImpl.create() probably declare either nothing or some checked exceptions of their own, and I have not checked which. So the three step helpers declare throws Exception, exactly as main did. That keeps whatever those calls throw compiling, and it reaches the caller the same way it does today. wsdlLocation can be precise and declare MalformedURLException, which needs one new import.

Behaviour does not change. With no arguments, smevUrl is "http://localhost:8091/SmevUnifoService". Today the direct proxy gets "http://localhost:8091/SmevUnifoService?wsdl" and transfer.setUrl receives the plain "http://localhost:8091/SmevUnifoService". After the split, wsdlLocation(smevUrl) produces the same string and setUrl still gets smevUrl untouched. With one argument such as "http://host:9000/svc", only the SMEV side changes. The bridge still resolves "http://localhost:8080/unifoBridge?wsdl", because main still reads args[1] only when args.length > 1.

Failure ordering also stays the same. A malformed bridge URL currently throws only after step (a) has printed "SmevUnifoService replied:" and its parts. It still does, because sendThroughBridge runs after sendDirect. A malformed SMEV URL still fails before anything is printed. The helper appends "?wsdl" blindly, just as the inline code did, so an endpoint that already carries a query string is handled no better and no worse than before. I am deliberately not changing that.

For a test, the most useful thing to pin down is wsdlLocation: for "http://localhost:8080/unifoBridge" it should return a URL whose external form is "http://localhost:8080/unifoBridge?wsdl". Beyond that, a check that the content list built by buildRequest holds exactly two elements, the message first and the message data second, would guard the ordering that the marshalled XML depends on. Running main against stub services should give the same console text as before, line for line.

@@ -17,6 +17,7 @@
 import com.valritix.unifo.bridge.xsd.model.MessageDataTypeImpl;
 import com.valritix.unifo.bridge.xsd.model.MessageTypeImpl;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.bind.JAXBElement;
@@ -39,6 +40,16 @@
         String smevUrl = args.length > 0 ? args[0] : "http://localhost:8091/SmevUnifoService";
         String bridgeUrl = args.length > 1 ? args[1] : "http://localhost:8080/unifoBridge";
 
+        UnifoTransferMsg request = buildRequest();
+        sendDirect(smevUrl, request);
+        sendThroughBridge(bridgeUrl, smevUrl, request);
+    }
+
+    /**
+     * Builds the request that both paths send: a message element followed by a message-data
+     * element wrapping an empty ImportData.
+     */
+    private static UnifoTransferMsg buildRequest() throws Exception {
         // The app data carries an ImportData with no fields set, so the request has no import
         // content of its own beyond the message header.
         AppDataTypeImpl appData = new AppDataTypeImpl();
@@ -52,9 +63,14 @@
         // its JAXBElement.
         request.getContent().add(factory.createMessage(MessageTypeImpl.create().value));
         request.getContent().add(factory.createMessageData(messageData));
+        return request;
+    }
 
-        // (a) straight to the UNIFO service
-        UnifoTransferMsg reply = new SmevUnifoService_Service(new URL(smevUrl + "?wsdl"),
+    /**
+     * (a) Sends the request straight to the UNIFO service and prints each part of the reply.
+     */
+    private static void sendDirect(String smevUrl, UnifoTransferMsg request) throws Exception {
+        UnifoTransferMsg reply = new SmevUnifoService_Service(wsdlLocation(smevUrl),
                 new QName("http://mirono.ru/SmevUnifoService/", "SmevUnifoService"))
                 .getSmevUnifoServiceSOAP().unifoTransferMsg(request);
         System.out.println("SmevUnifoService replied:");
@@ -63,16 +79,22 @@
             // its marshalled text.
             System.out.println("  " + element.getName() + ": " + JAXBUtil.jaxbObjectToStr(element));
         }
+    }
 
-        // (b) through the bridge, which signs it and forwards it to the UNIFO service
+    /**
+     * (b) Sends the request through the bridge, which signs it and forwards it to the UNIFO
+     * service at smevUrl, and prints the relayed content.
+     */
+    private static void sendThroughBridge(String bridgeUrl, String smevUrl, UnifoTransferMsg request)
+            throws Exception {
         RequestType transfer = new RequestType();
         // The bridge gets the plain endpoint URL as data, without the "?wsdl" suffix that the
         // proxies use to fetch the service description.
         transfer.setUrl(smevUrl);
-        // The source is the same request object sent in step (a), so both paths carry identical
-        // XML.
+        // The source is the same request object that main sends in step (a), so both paths carry
+        // identical XML.
         transfer.setSource(JAXBUtil.jaxbObjectToXml(request).getBytes("UTF-8"));
-        BinaryType relayed = new UnifoBridge_Service(new URL(bridgeUrl + "?wsdl"),
+        BinaryType relayed = new UnifoBridge_Service(wsdlLocation(bridgeUrl),
                 new QName("http://www.garvevel.com/unifoBridge/", "unifoBridge"))
                 .getUnifoBridgeSOAP().transferRequest(transfer);
         System.out.println("unifoBridge relayed:");
@@ -82,4 +104,12 @@
             System.out.println("  " + JAXBUtil.nodeToString((org.w3c.dom.Node) element));
         }
     }
+
+    /**
+     * Both generated proxies fetch their service description from the endpoint followed by
+     * "?wsdl"; the endpoints themselves are passed on without it.
+     */
+    private static URL wsdlLocation(String endpoint) throws MalformedURLException {
+        return new URL(endpoint + "?wsdl");
+    }
 }
